Picking a group row by key in the plain key handler (the branch used for any variant above 4) has two problems. A key that matches no current row is still treated as a normal selection: it becomes the selected key, clears the other state, resets the text input and hides the panel, all for a group that isn't in the rows. Picking an unlocked row also leaves any earlier locked key in place, so a lock prompt for a previous row can stay up after a valid selection. Unknown keys should change nothing, and a real selection should drop any pending locked key.

The last branch of invoke handles a string key, and it only runs when the general constructor is given a variant other than 0 through 4. It reads the rows list from rowsState, walks it with a do/while, and keeps the first GroupRow whose group key equals the argument. If nothing matches, found ends up null. The decision is then a single condition, vodRow != null && vodRow.locked. A locked row stores the key in lockedKeyState. Every other case goes down the selection path: it stores the key in selectedKeyState, nulls clearedState, calls textInputState.reset() and sets visibleState to false.

The first problem is that "every other case" includes a missing row. The comment even spells out the example: an unknown key y selects y. So the selected key can name a group that the current rows do not contain, and the user's typed input is wiped and the panel closed for nothing. That is the same result as a real selection, with no content behind it. The rows are read at call time, so a key that went stale after a refresh is probably the realistic way to reach this.

The second problem is that lockedKeyState is only ever written, never cleared, in this branch. Suppose the user picks a locked row x, which sets lockedKeyState to x and probably brings up some unlock prompt elsewhere, and then picks an unlocked row z. Today that gives selectedKeyState = z, but lockedKeyState is still x. Anything that shows the prompt while that state is non-null would keep showing it for a row the user has already moved away from.

I'll split the single condition into two steps. First, a null vodRow returns Unit.INSTANCE at once and touches no state. That matches what every branch already returns, so callers see no difference in the result, only in the side effects. Second, for a found row, the locked case stays exactly as it is. The unlocked case now sets lockedKeyState to null before it does the existing four steps, in the same order as before. Clearing it first means no observer can ever see a new selected key paired with an old locked key.

I thought about treating an unknown key like a locked one, or sending it to the cleared state. Neither makes sense. There is no row to unlock, and clearedState is already reset to null on selection, so giving it a key would mean something new. Doing nothing is the only reading that keeps every state true to the rows. I also left the locked branch alone rather than clearing selectedKeyState there. The current selection should stay until the lock is resolved, and nothing in this branch suggests otherwise.

Here are the cases under the new lines. Key x on a locked row sets lockedKeyState to x and nothing else, as before. Key z on an unlocked row sets lockedKeyState to null, selectedKeyState to z, clearedState to null, resets the text input and sets visibleState to false. Before, it did all of that except clearing the locked key. Key y with no matching row now leaves all five states and the text input as they were, where before it selected y and reset everything. Nothing here touches the other variants. The variant 0 and variant 1 callers build list scopes and never reach this branch.

Some edge cases stay as they are. A null rows list still throws from the iterator call, just as today. Setting lockedKeyState to null is safe because clearedState is already given null the same way. Comments need updating too: the class header, which says any key either marks a locked row or selects it, and the comments around the search and the decision, which give the old unknown-key example.

A test should build the default-variant instance with a small rows list holding one locked and one unlocked row. It should then check three things. First, an unknown key leaves every state and the text input untouched. Second, a locked key sets only lockedKeyState. Third, an unlocked key picked after the locked one leaves lockedKeyState null and selectedKeyState set to that key, with visibleState false.

@@ -4,8 +4,9 @@
  * receive a LazyListScope and register one item per list element, each rendered by a SlotContent
  * or RowItemContent wrapped in a ComposableLambdaImpl; variant 3 also adds a header and an
  * empty-list entry. Variant 2 receives an int, calls PlayerScreens.selectDay and then
- * FocusRequester.b. Any higher variant receives a string key and either marks a locked row or
- * selects the row and resets the text input. Every branch returns Unit.
+ * FocusRequester.b. Any higher variant receives a string key and, when it names a current row,
+ * either marks the locked row or selects the row, drops any pending locked key and resets the
+ * text input; a key that names no current row changes nothing. Every branch returns Unit.
  */
 package app.keypad;
 
@@ -218,7 +219,8 @@
                 String str4 = (String) value;
                 Intrinsics.checkNotNullParameter(str4, "chave");
                 // Scans the current rows list in order and keeps the first GroupRow whose group
-                // key equals the given key; the list is read from rowsState at call time.
+                // key equals the given key; the list is read from rowsState at call time. When no
+                // row matches, found ends as null and the key is ignored below.
                 Iterator it = ((List) rowsState.getValue()).iterator();
                 Object found;
                 do {
@@ -229,13 +231,22 @@
                     found = it.next();
                 } while (!Intrinsics.areEqual(((GroupRow) found).group.getKey(), str4));
                 GroupRow vodRow = (GroupRow) found;
-                // A missing row is handled like an unlocked one. Example: key x with a locked row
-                // sets lockedKeyState to x and nothing else, while an unknown key y selects y.
-                if (vodRow != null && vodRow.locked) {
+                // A key that matches no current row is ignored: it neither marks a lock nor
+                // replaces the selection, so the text input and the visible flag stay as they are.
+                // Example: key x with a locked row sets lockedKeyState to x and nothing else, key
+                // z with an unlocked row selects z and clears lockedKeyState, and an unknown key
+                // y leaves every state untouched.
+                if (vodRow == null) {
+                    return Unit.INSTANCE;
+                }
+                if (vodRow.locked) {
                     lockedKeyState.setValue(str4);
                 } else {
-                    // Selection path: the key is stored, the cleared state nulled, the text input
-                    // reset and the visible flag set false, in that order.
+                    // Selection path: any pending locked key is dropped first so a prompt for an
+                    // earlier locked row does not outlive the new selection; then the key is
+                    // stored, the cleared state nulled, the text input reset and the visible flag
+                    // set false, in that order.
+                    lockedKeyState.setValue(null);
                     selectedKeyState.setValue(str4);
                     clearedState.setValue(null);
                     textInputState.reset();
